The new-product application query takes its application period by day but its creation period by date and time, although both are labelled as dates. Anyone filtering by creation day has to work out the clock times, and an end left at midnight loses nearly all of the last day. Reversed periods are also accepted without complaint.

Let callers give either period as whole days, last day included and either side open, and refuse a reversed one without altering the criteria. Receivers should be able to check periods that were filled in directly. Existing accessors must behave as before.

The class holds two periods in two different shapes. The application bounds are `LocalDate`, the creation bounds are `LocalDateTime`, yet the creation labels read 创建日期开始 and 创建日期结束, which promise a date and not a moment. The comment above the application bounds admits the mismatch and adds that nothing checks that a start precedes its end. So the type leaves two jobs to each caller: turning a day into a moment, and making sure the period runs forwards.

The first job is easy to get wrong. Say someone wants records created from 2024-03-01 to 2024-03-31. The natural conversion is `atStartOfDay()` on both days, which puts 2024-03-31T00:00 in `createTimeEnd`. A record created at 15:20 on the 31st lies after that bound, so a query that compares against it leaves the record out. The same days put in the application bounds have no such trap, because a `LocalDate` has no clock time to choose.

The second job fails quietly. With `applicationDateStart` at 2024-05-10 and `applicationDateEnd` at 2024-05-01, the object is accepted as it is, and the query probably returns nothing. For an export that means an empty file which looks like a truthful answer. An error that shows the two dates is far more useful than an empty result.

I want the solution to end in the existing four fields. Separate day fields for creation would look neat, but they would do nothing until the consuming query learned to read them, and there would then be two competing ways to state one period. Instead, `limitApplicationDays` and `limitCreationDays` take two `LocalDate` values and write the bounds that the query already receives. Under the new code the March example gives `createTimeStart` 2024-03-01T00:00 and `createTimeEnd` 2024-03-31T23:59:59, so the 15:20 record is inside.

The end of the day needs a decision. `LocalTime.MAX` is the obvious candidate, but its nine digits of nanoseconds are risky: a database column with coarser precision may round the value up to midnight of the next day and let in records from 1 April. I settle on 23:59:59 through a constant, `LAST_SECOND_OF_DAY`. That assumes the query treats the end as inclusive and that creation times are kept to whole seconds. Both are probably true, but they should be checked against the mapping and the column, because a fractional time within the last second would otherwise fall outside.

Changing the setters is the alternative I reject. A `setCreateTimeEnd` that stretches midnight to the end of the day would alter what present callers get, including one who means midnight exactly. A setter that throws on a reversed pair would also depend on call order: moving a period forward by setting the start first passes through a reversed state that is perfectly harmless. The generated accessors therefore stay plain, and the order is only checked where both ends are known together.

Objects filled through those accessors, or rebuilt on the receiving side of the remote call, never pass through the day methods. For them there is `checkPeriods`, which looks at both pairs as they stand and throws `IllegalArgumentException` for a reversed one. It does not run by itself, so the query service has to call it before searching for reversed input to be refused there; until it does, such input behaves as it does today. The message follows the Chinese labels: the May example gives 申请日期开始不能晚于结束: 2024-05-10 > 2024-05-01.

Open sides matter because the fields are nullable filters. A null first or last day becomes a null bound, and the order check passes whenever either end is null. Passing null twice clears the period, which is consistent with treating the call as a statement of the whole period. Equal ends are allowed, since one day is a valid period: 2024-03-05 twice gives a creation window from 00:00 to 23:59:59 on that day. The check comes before any assignment, so a refused call leaves the earlier bounds in place.

One generic helper covers both date types, since each compares naturally with its own kind. None of the new public methods starts with get, set or is, so bean-style mappers should not mistake them for properties, and the static constant adds no accessor under `@Data`. One thing deserves checking before rollout: the class is `Serializable`, and if it relies on a computed serial version, new public methods change that number. Should the remote call use native Java serialization, both ends would have to be upgraded together.

Tests should pin the March window to its exact bounds, the single-day window, each side left open, and both sides null clearing an earlier period. They should assert that a reversed call throws and that the bounds set before it survive. For `checkPeriods` I would cover a reversed application pair, a creation pair reversed only by clock time within one day, equal ends, and an object with no bounds at all. A last case should set a reversed pair through the plain setters and confirm that they still accept it.

@@ -1,8 +1,9 @@
 /*
  * Carries the filter criteria for a paged, exportable query over new-product application records,
  * on top of whatever fields AbstractExportQueryParam supplies. Lombok's @Data generates the
- * accessors, and every field is a plain nullable holder with no validation, so the consuming query
- * decides which filters apply.
+ * accessors, and every field is a plain nullable holder whose setter validates nothing, so the
+ * consuming query decides which filters apply. The two periods, application date and creation time,
+ * can also be given as whole days, and checkPeriods() rejects a period that runs backwards.
  */
 package com.dortera.yst.dms.si.rpc.product.query;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 /**
  * Because callSuper = true, equality and hash code also include the inherited superclass state, so
@@ -23,6 +25,12 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class NewProductApplicationPageParam extends AbstractExportQueryParam implements Serializable {
+    /**
+     * Whole seconds on purpose: LocalTime.MAX carries nanoseconds, which a coarser database column
+     * may round up into the next day.
+     */
+    private static final LocalTime LAST_SECOND_OF_DAY = LocalTime.of(23, 59, 59);
+
     @ApiModelProperty(value = "记录唯一ID")
     private Long id;
 
@@ -49,7 +57,7 @@
 
     /**
      * Application-date bounds are LocalDate, at day precision, while the creation bounds below are
-     * LocalDateTime; nothing here checks that a start precedes its end.
+     * LocalDateTime. The setters accept any order; limitApplicationDays and checkPeriods do not.
      */
     @ApiModelProperty(value = "申请日期开始")
     private LocalDate applicationDateStart;
@@ -72,6 +80,10 @@
     @ApiModelProperty(value = "是否渠道联名")
     private Integer channelCoBrandingFlag;
 
+    /**
+     * Exact moments, despite the label: an end at midnight leaves out the rest of that day. Use
+     * limitCreationDays to filter by calendar day.
+     */
     @ApiModelProperty(value = "创建日期开始")
     private LocalDateTime createTimeStart;
 
@@ -93,4 +105,44 @@
     @ApiModelProperty(value = "新品立项原因")
     private String applicationReason;
 
+    /**
+     * Limits the query to applications dated from firstDay to lastDay, replacing both bounds. A null
+     * day leaves that side open.
+     *
+     * @throws IllegalArgumentException if firstDay is after lastDay; the bounds then stay unchanged
+     */
+    public void limitApplicationDays(LocalDate firstDay, LocalDate lastDay) {
+        requireOrdered("申请日期", firstDay, lastDay);
+        this.applicationDateStart = firstDay;
+        this.applicationDateEnd = lastDay;
+    }
+
+    /**
+     * Limits the query to records created from the start of firstDay to the last second of lastDay,
+     * replacing both bounds. A null day leaves that side open.
+     *
+     * @throws IllegalArgumentException if firstDay is after lastDay; the bounds then stay unchanged
+     */
+    public void limitCreationDays(LocalDate firstDay, LocalDate lastDay) {
+        requireOrdered("创建日期", firstDay, lastDay);
+        this.createTimeStart = firstDay == null ? null : firstDay.atStartOfDay();
+        this.createTimeEnd = lastDay == null ? null : lastDay.atTime(LAST_SECOND_OF_DAY);
+    }
+
+    /**
+     * Checks the periods as they stand, for params that were filled through the setters.
+     *
+     * @throws IllegalArgumentException if the start of either period is after its end
+     */
+    public void checkPeriods() {
+        requireOrdered("申请日期", applicationDateStart, applicationDateEnd);
+        requireOrdered("创建日期", createTimeStart, createTimeEnd);
+    }
+
+    private static <T extends Comparable<? super T>> void requireOrdered(String period, T start, T end) {
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            throw new IllegalArgumentException(period + "开始不能晚于结束: " + start + " > " + end);
+        }
+    }
+
 }
